The code that constructs a TrackDetail is harder to read than the work it does. Its course list is untyped, so elements are cast wherever they are touched. Counting started courses fills a list only to ask its size. The conversion from an organization team hides an assignment inside a condition, and both ten-item argument lists sit on one very long line. Make this path plain and typed, so mistakes with course items surface at compile time. Constructed tracks must stay the same; the ten-argument constructor should declare that it takes EnrollmentCourse items.

The job of this code is small: take a list of courses, remember it, count the ones already started, and in the team case first turn query entries into courses in the right order. What makes it slow to read is the amount of ceremony around those steps. The courses field is a plain List, the constructor parameter is a plain List, and each place that touches an element has to cast it back to EnrollmentCourse.

The cause is the missing element type. Because the parameter says only List, the counting loop casts the list to an Iterable of an unknown type, walks it as Object, and casts each course before calling getProgress. The comparator in the team path does the same with two Object arguments. None of these casts makes a decision; they restate something the declaration could say once. I want the declaration to say it.

So the field, the constructor parameter and the return type of CoursesOf all become List of EnrollmentCourse. This is compatible at run time, since generic arguments are erased and the constructor keeps its parameter order and erased types. At compile time it is stricter: a caller that hands over a list declared with some other element type is rejected, and one passing an untyped list gets an unchecked warning. That is the point, because any non-null element of another type already fails with a ClassCastException in the counting loop.

I do need to think about who constructs these objects. The repository builds a TrackDetail from an organization team through the one-argument constructor, so it is unaffected by the parameter type. Any code that calls the ten-argument constructor directly probably passes courses it already holds as EnrollmentCourse, but a full build of the Kotlin and Java sources has to confirm that.

The counting loop is the clearest case of an outdated idiom. It allocates an ArrayList, adds every course whose progress is above zero, then casts the collection to a List to read its size, and nothing else uses the contents. An int that goes up by one under the same condition says what is meant. With progress values 0, 40 and 100, the present code collects the courses at 40 and 100 and stores a size of 2; the counter skips 0, reaches 1 at 40 and 2 at 100, and stores 2.

I keep the comparison strictly greater than zero, so the comment above the loop stays right as it stands. An empty list still gives 0. A null element still fails at getProgress, because casting null succeeds today and the call on it then throws, exactly as the typed loop would. I don't want to add a guard there; tolerating nulls would be a different decision from making the loop readable.

A stream with a filter and a count would be shorter still. I pass on it because this appears to be an Android code base, where stream support depends on the minimum API level, and because a five-line loop needs no explanation. Lambdas are a milder assumption, since the Android toolchain turns them into ordinary classes when the Java level is 8 or higher. That level is very likely already set, but it is the one build setting worth a look.

CoursesOf is the more tangled half. It declares two variables without values, then assigns one of them in the middle of the if condition so that the same expression can also test it for null. The else branch sets sortedCourses to null purely so that the last line can replace that null with an empty list. A reader has to follow the null through three places to learn that a missing course list means no courses.

An early return states that rule directly: when getCoursesTeam gives null, the result is the empty list, and the rest of the method deals only with a real list. I keep using CollectionUtils.emptyList for that value, so callers receive the same kind of list as before. The second null test, on the filtered items, has no purpose I can find, since a filtering helper given a list should probably always give one back. The same goes for the final fallback after sorting.

For the null entries inside the list, I prefer a null check in the loop over the separate filtering pass. It puts the rule next to the conversion it protects, and it lets the loop run over the query's own typed list without a cast. The presizing helper with its default of 10 also becomes unnecessary, because a List always knows its size. If some entries are null the new array list is created slightly too large, which affects only its capacity and not what it holds.

Sorting stays with CollectionUtils.sortedWith, even though the standard library could sort the new list in place. The helper decides what sort of list comes back, and swapping it might change whether the result can be modified, which callers of the finished track could depend on. Only the comparator changes shape, from an anonymous class over Object to a lambda over EnrollmentCourse. It makes the same compareValues call on the same two getOrder results, so whatever that call does with missing or equal orders remains as it is.

Take a team whose entries have order 3, then null, then order 1. Today the filter leaves two entries, both are converted, and sorting yields the courses with orders 1 and 3. With the check in the loop, the entry with order 3 is converted, the null is skipped, the entry with order 1 is converted, and the sort again yields 1 and 3. A team whose course list is null gives an empty list both ways, and so does a team whose entries are all null.

That leaves the two argument lists. The team constructor passes four nulls, each carrying a cast to the parameter's type, although only one constructor takes ten arguments and a bare null is not ambiguous. The casts do hint at which null is which, so simply dropping them from one long line would lose something. Placing one argument per line, and laying out the matching constructor's parameters the same way, lets a reader pair them by position, and the existing comment about the missing summary, team, icon and organization name still explains why they are absent. The order and values of the arguments stay put, including false for disabled and true for active.

The behaviour is meant to be identical, so tests should pin it rather than discover it. One should construct a track with progress 0, 40 and 100 and check that its started count is 2, by whatever access the class offers. Others should build from a team with a null course list, with a null among its entries, and with entries out of order, checking that the courses come out empty, without the null, and ascending. Beyond that, the comment on CoursesOf should state the null rules once, in place of the scattered remarks inside the method, and the Collection import goes because nothing here needs that type any longer.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +21,7 @@
 
   private final String endDate;
 
-  private List courses;
+  private List<EnrollmentCourse> courses;
 
   private boolean disabled;
 
@@ -92,7 +91,17 @@
     return this.active;
   }
 
-  public TrackDetail(@NotNull String name, @Nullable String endDate, @NotNull List courses, boolean disabled, @Nullable CourseTrack.CourseSummary courseSummary, @Nullable CourseTrack.Certificate certificate, boolean active, @Nullable CourseTrack.Team team, @Nullable String iconOrganization, @Nullable String organizationName) {
+  public TrackDetail(
+      @NotNull String name,
+      @Nullable String endDate,
+      @NotNull List<EnrollmentCourse> courses,
+      boolean disabled,
+      @Nullable CourseTrack.CourseSummary courseSummary,
+      @Nullable CourseTrack.Certificate certificate,
+      boolean active,
+      @Nullable CourseTrack.Team team,
+      @Nullable String iconOrganization,
+      @Nullable String organizationName) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(courses, "courses");
     this.name = name;
@@ -107,15 +116,13 @@
     this.organizationName = organizationName;
     // Only strictly positive progress counts, so a zero means not started; for example, progress
     // values 0, 40 and 100 give a count of 2.
-    Collection startedCourses = (Collection)(new ArrayList());
-
-    for(Object course : (Iterable<? extends Object>) courses) {
-      if (((EnrollmentCourse)course).getProgress() > 0) {
-        ((Collection) startedCourses).add(course);
+    int startedCount = 0;
+    for(EnrollmentCourse course : courses) {
+      if (course.getProgress() > 0) {
+        startedCount++;
       }
     }
-
-    this.startedCourseCount = ((List)startedCourses).size();
+    this.startedCourseCount = startedCount;
   }
 
   /**
@@ -177,7 +184,17 @@
   public TrackDetail(@NotNull GetOrganizationTeamsQuery.OrganizationTeam detail) {
     // Team-based tracks are never disabled and always active, carry a certificate built from the
     // team, and have no summary, team, icon or organization name.
-    this(nameOf(detail), detail.getEndDate(), CoursesOf(detail), false, (CourseTrack.CourseSummary)null, new CourseTrack.Certificate(detail), true, (CourseTrack.Team)null, (String)null, (String)null);
+    this(
+        nameOf(detail),
+        detail.getEndDate(),
+        CoursesOf(detail),
+        false,
+        null,
+        new CourseTrack.Certificate(detail),
+        true,
+        null,
+        null,
+        null);
   }
 
   private static String nameOf(GetOrganizationTeamsQuery.OrganizationTeam detail) {
@@ -187,33 +204,26 @@
     return name == null ? "" : name;
   }
 
-  private static List CoursesOf(GetOrganizationTeamsQuery.OrganizationTeam detail) {
-    List courseList = detail.getCoursesTeam();
-    Iterable courseItems;
-    List sortedCourses;
-    // Null entries are dropped; a null course list takes the else branch and ends up as an empty
-    // list.
-    if (courseList != null && (courseItems = CollectionUtils.filterNotNull(courseList)) != null) {
-      // Presized to the source's size when it is known, or 10 otherwise.
-      Collection enrollmentCourses = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(courseItems, 10)));
-
-      for(GetOrganizationTeamsQuery.CoursesTeam item : (Iterable<GetOrganizationTeamsQuery.CoursesTeam>) courseItems) {
-
-        EnrollmentCourse course = new EnrollmentCourse(item);
-        enrollmentCourses.add(course);
+  /**
+   * Converts the team's course entries into enrollment courses sorted by order. Null entries are
+   * dropped, and a null course list gives an empty list, so the courses field never receives null.
+   */
+  private static List<EnrollmentCourse> CoursesOf(GetOrganizationTeamsQuery.OrganizationTeam detail) {
+    List<GetOrganizationTeamsQuery.CoursesTeam> teamCourses = detail.getCoursesTeam();
+    if (teamCourses == null) {
+      return CollectionUtils.emptyList();
+    }
+
+    List<EnrollmentCourse> enrollmentCourses = new ArrayList<>(teamCourses.size());
+    for(GetOrganizationTeamsQuery.CoursesTeam item : teamCourses) {
+      if (item != null) {
+        enrollmentCourses.add(new EnrollmentCourse(item));
       }
-
-      // Orders courses by ascending getOrder value.
-      sortedCourses = CollectionUtils.sortedWith(enrollmentCourses, (Comparator)(new Comparator<Object>() {
-        public final int compare(Object first, Object second) {
-          return ComparisonUtils.compareValues(((EnrollmentCourse)first).getOrder(), ((EnrollmentCourse)second).getOrder());
-        }
-      }));
-    } else {
-      sortedCourses = null;
-    }
-
-    // Falls back to an empty list so the non-null courses field never receives null.
-    return sortedCourses != null ? sortedCourses : CollectionUtils.emptyList();
+    }
+
+    // Orders courses by ascending getOrder value.
+    Comparator<EnrollmentCourse> byOrder =
+        (first, second) -> ComparisonUtils.compareValues(first.getOrder(), second.getOrder());
+    return CollectionUtils.sortedWith(enrollmentCourses, byOrder);
   }
 }
